A screen can only delete one user per call. To remove several users it has to start several independent requests, and the results do not say which user each one belongs to. Make it possible to delete a list of users in one go, one after another, stopping at the first failure. The screen must learn which users were deleted, even after a failure. Single deletion stays as it is.

`deleteUser` takes one `Int` and launches its own coroutine on `Dispatchers.IO`. A caller with three ids therefore has to call it three times, and the three requests run independently. Their payloads all end up in `resultLiveData`, which holds one `String` and no id. `postValue` also keeps only the latest pending value, so texts that arrive close together can overwrite each other before the main thread delivers them. Status 1 has the same weakness, because it cannot tell the screen whether one deletion or all of them are finished.

I add `deleteUsers(ids: List<Int>)`, which sends the requests in order inside a single coroutine, and `deletedIdsLiveData`, which receives the ids whose requests returned normally. Looping over `deleteUser` would be shorter, but it would keep the overlapping coroutines and the repeated status posts. I also leave the payloads undecrypted in the new function, since a single text in `resultLiveData` could not be matched to a user. `deleteUser` keeps its signature and behaviour, which matters because `AboutUsActivity` already obtains this view model.

Take the ids 4, 7 and 9, where the server rejects 7. Today the three `deleteUser` calls are all sent, so 9 may well be deleted despite the rejection, and nothing in the results ties the error to 7. With `deleteUsers(listOf(4, 7, 9))`, 4 is deleted, the request for 7 throws, and 9 is never sent. `deletedIdsLiveData` gets `[4]`, and a `ResponseErrorException` then goes to `mBaseErrorLiveData`. If all three succeed, the list is `[4, 7, 9]` and status 1 is posted once. The ids are posted before the status or the error, so an observer that reacts to either one can already read them.

Some inputs need a decision. A repeated id such as `[4, 4]` is sent once, because a second deletion of the same user would probably fail and stop the run for no good reason. An empty list sends nothing, but it still posts an empty list and status 1, so a screen that waits for the end of loading is not left hanging. I call `distinct()` before launching, which also copies the list, so the caller can change its own list afterwards. If a request times out after the server has already acted on it, that id is missing from the list. The list therefore means confirmed deletions, not every deletion that may have happened.

The header comment says that status 1 follows the decrypted payload, which is not true of the list variant, so it needs a sentence about that. Tests should pin down the order of the requests, that nothing is sent after a failure, the partial list after a rejection in the middle, the single request for a repeated id, and the empty list. They should also check that a failure other than `ResponseErrorException` goes to `externalExceptionProcess` and still leaves the partial list posted.

@@ -2,7 +2,8 @@
  * Deletes a user by id through ApiHolder.api on the IO dispatcher and reports the outcome through
  * LiveData. The response payload is decrypted and parsed as a JSON string into resultLiveData, and
  * only after that is loading status 1 posted. Server errors go to mBaseErrorLiveData, and other
- * failures are handed to externalExceptionProcess.
+ * failures are handed to externalExceptionProcess. Deleting a list of users reports errors the same
+ * way, but posts the deleted ids instead of the payloads, followed by a single loading status 1.
  */
 package app.main
 
@@ -30,6 +31,38 @@
     }
     val resultLiveData: MutableLiveData<String> by lazy {
         MutableLiveData()
+    }
+
+    // Ids whose deletion was confirmed in the latest deleteUsers call, in the order they were sent.
+    val deletedIdsLiveData: MutableLiveData<List<Int>> by lazy {
+        MutableLiveData()
+    }
+
+    // Deletes the users one after another and stops at the first failure. The payloads are not
+    // decrypted, because the single text in resultLiveData could not be matched to a user.
+    fun deleteUsers(ids: List<Int>) {
+        // A repeated id is sent only once, since its second deletion would probably fail.
+        val distinctIds = ids.distinct()
+        viewModelScope.launch(Dispatchers.IO) {
+            val deletedIds = mutableListOf<Int>()
+            runCatching {
+                distinctIds.forEach { id ->
+                    ApiHolder.api.deleteUserForTest(DeleteUserByIdBean(userId = id.toString()))
+                    deletedIds.add(id)
+                }
+            }.also {
+                // Posted before the status or the error, so their observers can read the ids.
+                deletedIdsLiveData.postValue(deletedIds)
+            }.onSuccess {
+                mLoadingStatusLiveData.postValue(RequestStatusBean(1))
+            }.onFailure { e ->
+                if (e is ResponseErrorException) {
+                    mBaseErrorLiveData.postValue(ErrorDataBean(e.code, e.errorMessage))
+                } else {
+                    e.externalExceptionProcess(mLoadingStatusLiveData)
+                }
+            }
+        }
     }
 
     fun deleteUser(id: Int) {
